The test helpers that drain Robolectric's recorded intents use assignment inside conditions: a for-loop header that assigns and tests at once, and a one-element array to smuggle a result out of a lambda. Both should read as plain "check, then take" code that says what it waits for.

Two helpers pull intents off Robolectric's recorded queues by assigning inside an expression. `deliverServiceIntents` uses `for (Intent it; (it = ...getNextStartedService()) != null; )`, which hides the take inside the loop condition. `installed` goes further. It declares `Intent[] started = new Intent[1]` only because the `waitFor` lambda must capture an effectively final variable. The lambda then assigns `started[0]` as a side effect of the check. Every later use has to write `started[0]`, and the comment exists only to excuse the trick.

The recorded-intent shadow can already separate looking from taking: `peekNextStartedService` and `peekNextStartedActivity` report the head of the queue without removing it. The wait condition becomes a pure check. The intent is then taken once, after the wait, into an ordinary local. I prefer this to an `AtomicReference` holder. A holder would still keep the side effect inside the lambda and only rename the array. Peek-then-take keeps `waitFor`'s supplier free of state. For the service loop the same pair gives a `while` that reads as "while something is recorded, take it and deliver it". Only this test thread consumes the queues. Background threads only append. So the intent taken right after a successful peek is the one that was peeked.

Behaviour must not change. Say two service intents are recorded before a `waitFor` tick. Today the for-loop takes both and creates the service for the first and calls `onStartCommand` for the second. The new while-loop also peeks non-null twice, takes both in order, and then stops when peek returns null. In `installed`, suppose the first polls find nothing and a later poll finds the `ACTION_VIEW` install intent. Today that poll stores it in `started[0]` and the queue is empty. With the new lines the poll sees it by peeking, the next line removes it, and the queue is again empty. The same intent is then checked for action, type and `fileProvider` authority and returned.

The comment in `installed` describes the old mechanics, so it has to be rewritten to match. No assertion is dropped or loosened. Every test that goes through `update` and `installed` still exercises both helpers.

@@ -93,10 +93,11 @@
 
     /** Hands each intent that the app gives startService to DownloadService, as Android does. */
     private void deliverServiceIntents() {
-        // Robolectric only records startService calls. This loop creates the service on the first
-        // intent and hands later ones to the running instance found through
-        // DownloadService.getInstance.
-        for (Intent it; (it = shadowOf(game.getApplication()).getNextStartedService()) != null; ) {
+        // Robolectric only records startService calls. This loop takes recorded intents until none
+        // is left, creates the service on the first one and hands later ones to the running
+        // instance found through DownloadService.getInstance.
+        while (shadowOf(game.getApplication()).peekNextStartedService() != null) {
+            Intent it = shadowOf(game.getApplication()).getNextStartedService();
             DownloadService service = DownloadService.getInstance();
             if (service == null) {
                 // Flags 0 and start id 1 describe a normal first start.
@@ -141,19 +142,18 @@
     }
 
     private Intent installed() throws InterruptedException {
-        // An array holds the intent because the lambda can only capture effectively final
-        // variables.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(game.getApplication()).getNextStartedActivity()) != null);
+        // The wait only peeks, so the recorded intent is taken once it is known to be there.
+        waitFor(() -> shadowOf(game.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(game.getApplication()).getNextStartedActivity();
         // The service is expected to stop itself once the install has started.
         waitFor(() -> DownloadService.getInstance() == null);
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The install intent views the package through the app's FileProvider authority, and
         // quitGame must be reported.
-        assertEquals("application/vnd.android.package-archive", started[0].getType());
-        assertEquals("com.telveno.wineleven.baidu.fileProvider", started[0].getData().getAuthority());
+        assertEquals("application/vnd.android.package-archive", started.getType());
+        assertEquals("com.telveno.wineleven.baidu.fileProvider", started.getData().getAuthority());
         assertTrue(ShadowWinEleven.calls.contains("quitGame[]"));
-        return started[0];
+        return started;
     }
 
     @Test
